The two layer renderers repeat the same drawing steps over and over. Every reference line in the main layer converts the same latitude twice and spells out a full-width line by hand. The sun and moon markers each copy the edge-wrapping logic, and each goes through its own single-colour wrapper. Any fix to how lines or wrapped markers are drawn has to be made in several places that can drift apart. I want each of these steps written once. The rendered output should stay pixel for pixel the same.

renderMainMap draws up to six horizontal reference lines: two polar circles, two tropics, the equator and the selected location's latitude. Each one is a call of the form canvas.drawLine(0.0f, latitudeToY(lat,height), width, latitudeToY(lat,height), linePaint). The latitude expression is written out twice per call, so the polar circle lines repeat 90.0 - model.getObliquity() on both ends, and the tropics do the same with model.getObliquity(). The selected location's meridian line has the same problem with longitudeToX(longitude,width), which appears twice. Nothing is wrong with the pixels. The two endpoints just have to be kept in step by hand each time a line changes, and the intent, a line at this latitude, is buried in the arguments.

renderSunMap has the other copy. The moon block and the sun block are the same six lines. Each computes a y and an x from a position, works out the radius as width / 90, draws a marker, and then redraws it shifted by canvas.getWidth() when x lies within one radius of the right or left edge. Only the position source and the colour differ. Those colours reach drawMarker through drawGreyMarker and drawYellowMarker, two one-line wrappers that exist only so the duplicated blocks read a little shorter. If the seam rule changes later, for example to also wrap vertically or to use a different threshold, it has to be changed in two places, and the wrapper in use has to match in both.

My plan is two small private helpers. The first, drawLatitudeLine(canvas, latitude), computes y once from latitudeToY(latitude, height) and draws from 0 to width with linePaint in whatever colour the caller has set. It reads the width and height fields, which is what renderMainMap already uses for all its lines, so the coordinates are identical. The colour stays with the caller because the callers already set it just before drawing. Folding it into the helper would only add a parameter that mirrors the existing setColor calls. The meridian line is the only vertical one, so it gets no helper. It just keeps x in a local so longitudeToX is evaluated once.

The second helper, drawWrappedMarker(canvas, x, y, r, color), holds the draw-then-maybe-redraw rule and calls drawMarker directly with the colour. The moon and sun blocks each reduce to a single call with their own position and Color.LTGRAY or Color.YELLOW. drawGreyMarker and drawYellowMarker are private and used only by the blocks being replaced, so they go away, and the new helper takes their place. I keep the seam test exactly as it is, x > canvas.getWidth() - r first and then else if x < r, and I keep canvas.getWidth() rather than the width parameter. That makes the helper independent of which width variable is in scope, and the canvas is created at width by height in renderSunMap anyway.

I considered letting drawWrappedMarker take a latitude and longitude and do the projection itself. renderSunMap projects with its width and height parameters, which shadow the fields, and a helper would have to either take those as more arguments or use canvas.getHeight() and canvas.getWidth(). Passing pixel coordinates keeps the projection visibly at the call site with the same variables as today, and keeps the helper about drawing only. The radius is now computed once before both markers, as float markerRadius = width / 90, with the existing comment about integer division moved onto it. Both blocks computed the same expression, so hoisting it changes nothing. It also drops the r1/r2 and x1/x2 naming that only existed to keep the two copies apart.

Order matters for compositing. The moon is still drawn before the sun, and each marker's seam copy is still drawn right after the marker itself. drawMarker still leaves pointPaint in STROKE style after each call, as it does today. The next user of pointPaint in renderMainMap, the location dots, uses drawPoint, and it already runs with whatever style the previous sun layer left, so that remains as it was.

Here is an example with width 720. The radius is 720 / 90 = 8. If the moon sits at longitude 178, longitudeToX gives round(358 * 2.0) = 716, and 716 > 720 - 8 = 712. Under the present lines the grey marker is drawn at 716 and again at 716 - 720 = -4. Under the new lines drawWrappedMarker draws at 716, makes the same comparison and draws again at -4 with Color.LTGRAY. A sun at longitude 0 gives x 360, which trips neither test, so one yellow marker is drawn in both versions.

For the lines, take height 180 and obliquity 23.44. The north polar circle is at latitude 66.56. latitudeToY returns round(23.44 * 1.0) = 23, which matches the existing comment. The current code passes that int as both y arguments, and drawLatitudeLine stores it in a float y and passes it to both, so the line runs from (0, 23) to (720, 23) either way. The south circle at -66.56 gives round(156.56) = 157. The comment's values stay true, so it stays as it is beside the two calls.

I checked whether callers elsewhere could notice. render, longitudeToX, latitudeToY and pixelToLongitude keep their signatures. The map view calls the coordinate helpers directly, and neither widget provider touches anything private here. The removed wrappers were private and had no other users. No cache field, setting comparison or recycling path is touched, so updateCache behaves as before.

A test should render the same model and settings before and after and compare the output bitmap. It should cover three cases: all reference lines and the selected location on, the sun and moon shown near the left and right edges, and a width below 90 where the radius is 0. With radius 0 the wrap conditions reduce to x > width and x < 0, which longitudeToX never produces for a wrapped longitude, so only the centre marker is drawn in both versions.

@@ -142,17 +142,17 @@
 			linePaint.setColor(COLOR_CYAN);
 			// Polar circles lie at 90 minus the obliquity, north and south. With obliquity 23.44
 			// and height 180, they land at y = 23 and y = 157.
-			canvas.drawLine(0.0f, latitudeToY(90.0 - model.getObliquity(),height), width, latitudeToY(90.0 - model.getObliquity(),height), linePaint);
-			canvas.drawLine(0.0f, latitudeToY(-90.0 + model.getObliquity(),height), width, latitudeToY(-90.0 + model.getObliquity(),height), linePaint);
+			drawLatitudeLine(canvas, 90.0 - model.getObliquity());
+			drawLatitudeLine(canvas, -90.0 + model.getObliquity());
 		}
 		if (showTropics) {
 			linePaint.setColor(COLOR_GREEN);
-			canvas.drawLine(0.0f, latitudeToY(model.getObliquity(),height), width, latitudeToY(model.getObliquity(),height), linePaint);
-			canvas.drawLine(0.0f, latitudeToY(-model.getObliquity(),height), width, latitudeToY(-model.getObliquity(),height), linePaint);
+			drawLatitudeLine(canvas, model.getObliquity());
+			drawLatitudeLine(canvas, -model.getObliquity());
 		}
 		if (showEquator) {
 			linePaint.setColor(COLOR_YELLOW);
-			canvas.drawLine(0.0f, latitudeToY(0.0,height), width, latitudeToY(0.0,height), linePaint);
+			drawLatitudeLine(canvas, 0.0);
 		}
 		if (showSelectedLocation) {
 			Location2 location = model.getLocation();
@@ -160,8 +160,9 @@
 				double latitude = location.getCoordinates().getLatitude();
 				double longitude = location.getCoordinates().getLongitude();
 				linePaint.setColor(Color.RED);
-				canvas.drawLine(0.0f, latitudeToY(latitude,height), width, latitudeToY(latitude,height), linePaint);
-				canvas.drawLine(longitudeToX(longitude,width), 0.0f, longitudeToX(longitude,width), height, linePaint);
+				drawLatitudeLine(canvas, latitude);
+				float x = longitudeToX(longitude,width);
+				canvas.drawLine(x, 0.0f, x, height, linePaint);
 			}
 		}
 		if (showLocations) {
@@ -179,6 +180,15 @@
 			pointPaint.setStrokeWidth(0.0f);
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Draws a full-width horizontal line at the given latitude using linePaint in its current
+	 * colour.
+	 */
+	private void drawLatitudeLine(Canvas canvas, double latitude) {
+		float y = latitudeToY(latitude, height);
+		canvas.drawLine(0.0f, y, width, y, linePaint);
 	}
 	
 	private Bitmap renderSunMap(int width, int height) {
@@ -230,25 +240,14 @@
 				}
 			}
 		}
+		// This is integer division before widening, so width 720 gives radius 8 and any width
+		// below 90 gives 0.
+		float markerRadius = width / 90;
 		if (showMoon) {
-			int y1 = latitudeToY(model.getMoonPosition().getLatitude(),height);
-			int x1 = longitudeToX(model.getMoonPosition().getLongitude(),width);
-			// This is integer division before widening, so width 720 gives radius 8 and any width
-			// below 90 gives 0.
-			float r1 = width / 90;
-			drawGreyMarker(canvas,x1,y1,r1);
-			// A marker within one radius of an edge is drawn again, shifted by the width, so it
-			// shows on both sides of the seam.
-			if (x1 > canvas.getWidth() - r1) drawGreyMarker(canvas,x1 - canvas.getWidth(),y1,r1);
-			else if (x1 < r1) drawGreyMarker(canvas,x1 + canvas.getWidth(), y1, r1);
+			drawWrappedMarker(canvas, longitudeToX(model.getMoonPosition().getLongitude(),width), latitudeToY(model.getMoonPosition().getLatitude(),height), markerRadius, Color.LTGRAY);
 		}
 		if (showSun) {
-			int y2 = latitudeToY(model.getSunPosition().getLatitude(),height);
-			int x2 = longitudeToX(model.getSunPosition().getLongitude(),width);
-			float r2 = width / 90;
-			drawYellowMarker(canvas,x2,y2,r2);
-			if (x2 > canvas.getWidth() - r2) drawYellowMarker(canvas,x2 - canvas.getWidth(),y2,r2);
-			else if (x2 < r2) drawYellowMarker(canvas,x2 + canvas.getWidth(), y2, r2);
+			drawWrappedMarker(canvas, longitudeToX(model.getSunPosition().getLongitude(),width), latitudeToY(model.getSunPosition().getLatitude(),height), markerRadius, Color.YELLOW);
 		}
 		return bitmap;
 	}
@@ -280,12 +279,12 @@
 		canvas.drawOval(new RectF(cx-r,cy-r,cx+r,cy+r), pointPaint);
 	}
 	
-	private void drawGreyMarker(Canvas canvas, int x, int y, float r) {
-		drawMarker(canvas,x,y,r,Color.LTGRAY);
-	}
-	
-	private void drawYellowMarker(Canvas canvas, int x, int y, float r) {
-		drawMarker(canvas,x,y,r,Color.YELLOW);
+	private void drawWrappedMarker(Canvas canvas, int x, int y, float r, int color) {
+		drawMarker(canvas,x,y,r,color);
+		// A marker within one radius of an edge is drawn again, shifted by the width, so it
+		// shows on both sides of the seam.
+		if (x > canvas.getWidth() - r) drawMarker(canvas,x - canvas.getWidth(),y,r,color);
+		else if (x < r) drawMarker(canvas,x + canvas.getWidth(),y,r,color);
 	}
 	
 	/**
